The material resolve context keeps only one number for how far any named part is measured, so a design that needs distances to several parts must compute every part out to the largest reach any single rule asked for. One wide rule on one part makes every other part expensive. When a reach comes out larger than expected, nothing says which branch of the material asked for it. Track the reach for each named part separately, with reach that names no part still covering all parts. Also record the branch path that set each maximum. Existing totals must stay as they are.

Every branch of a material works on the same `Shared` instance. `needReach(double)` and `needRoleReach(double)` each raise a single maximum, `reach` and `roleReach`, and never lower it. `needReach(MaterialField, double)` sends a distance to a part into the role maximum and any other distance into the plain one. The comment on that method says role reach "tracks the part fields separately", but that is only true of plain distances versus part distances. Between the parts themselves there is one shared number.

That has a cost downstream. `roles()` lists every part a rule measured, and `roleReach()` says how far. A consumer that builds distance fields for those parts has nothing finer, so it has to compute each part out to the single largest demand. A rule asking for distance 5 to part "b" forces part "a" out to 5 as well, even if only a band of 3 around "a" was ever asked for. The context already knows which part each demand belongs to, because the field names it through `distanceRole()`. It throws that away in `needReach(field, distance)`.

The second gap is attribution. The context carries a `path` that grows as "" to "/rule" to "/rule/1", and that path already feeds the salts. When a reach ends up large, the path of the branch that pushed it there is exactly what someone debugging the material wants. Recording it costs one string assignment on the rare occasion a maximum actually rises.

The obvious alternative is to turn `roleReach` into a map and derive the total from it. But `needRoleReach(double)` is also called on its own, from the leaf handling in SdfBlocks with `1.0 + MAX_DISTANCE`, right before `leafWood`. That demand names no part. So the context has to keep two kinds of role demand apart: demand for one named part, and demand that applies to every part. I keep `roleReach` as the overall maximum, exactly as it is updated today, so `ResolvedMaterial`'s `ctx.roleReach()` gets the same value. Beside it I keep `anyRoleReach` for the untargeted demands and a `LinkedHashMap` from part to its own maximum. The reach asked for one part is then the larger of its own entry and `anyRoleReach`.

For the plumbing, `needRoleReach(double)` now raises `anyRoleReach` and then the overall maximum. A new overload, `needRoleReach(String role, double distance)`, raises that part's entry and then the overall maximum. Both overall updates go through one private helper, so the "strictly greater, then remember the path" rule is written once. `needReach(MaterialField, double)` calls the role overload with `field.distanceRole()` instead of the plain one. Its existing comment that part distances never touch the plain reach stays true. A null role passed to the new overload falls back to the untargeted one rather than putting a null key into the map. That keeps the method safe to call with whatever `distanceRole()` returns.

The comparisons stay exactly as they are. Every maximum starts at 0 and rises only on a strictly greater distance. The per-part lookup uses `getOrDefault(role, 0.0)`, so a negative distance still records nothing, per part or overall. A NaN fails every `>` test and is ignored, as it is today. An infinite distance, which `SdfRule`'s `ctx.needReach(thickness)` does not guard against, is recorded in the same way as before. Because the test is strict, a tie keeps the path that got there first. Branches resolve in a fixed order and the maps are insertion-ordered, so both the paths and the iteration order of the per-part map are deterministic.

For the paths there is one trap. The root path is the empty string, so a demand made at the root records "". I need a different marker for "nothing asked yet", and null is it. Each path field starts null and is set only together with its maximum. The accessors document that null means no demand and "" means the root. A caller can then tell a material with no reach from one whose reach comes from its top level.

The per-part path accessor has to follow the same rule as the per-part reach. If the part's own entry is strictly larger than `anyRoleReach`, it returns that entry's path. Otherwise the untargeted demand is the one that decides, so it returns `anyRoleReachPath`. That is null when there is no untargeted demand either. This covers an unknown part too. A part nobody measured gets reach `anyRoleReach` and the untargeted path, which is what a consumer computing that part would actually need.

Here is a first example. A rule at "/rule/0" calls `needReach(f, 3)` with a field whose `distanceRole()` is "a", and one at "/rule/1" calls it with a field for "b" and distance 5. Today `roleReach()` is 5 and that is all anyone learns. Afterwards `roleReach()` is still 5, `roleReachPath()` is "/rule/1", `roleReach("a")` is 3 and `roleReach("b")` is 5. `roleReaches()` holds a→3 and b→5 in that order, and `roleReachPath("a")` is "/rule/0".

A second example adds an untargeted demand of 4 from a branch at "/leaves". `roleReach()` stays 5, since 4 is not greater. `roleReach("a")` becomes 4 with path "/leaves", while "b" keeps 5 and "/rule/1". A part "c" that no rule named also reports 4 and "/leaves". If the untargeted demand were 6 instead, the overall maximum and its path would move to 6 and "/leaves", and every part would report 6.

The plain reach gets the same attribution. `needReach(double)` stores the path next to `reach` when it rises, and a new `reachPath()` returns it. `reach()` itself is untouched, so `ResolvedMaterial` still copies the same number. Nothing new is read by existing callers. `roles()`, `leafWoods()`, `field()` and every salt stay as they were, and salts do not depend on any of the new state. Generated output therefore cannot shift. The per-part map is handed out as an unmodifiable view so that a consumer cannot write demand back into shared state after resolution. The `Collections` and `LinkedHashMap` imports come with it.

I also fix the comments that would otherwise mislead. The class comment now mentions that reach is attributed to a path. The `Shared` comment now mentions the per-part reach. The comment on `needReach(MaterialField, double)` now says the role goes into the per-part record, not only into the shared number.

A test should pin down a few things. The overall `roleReach()` must equal the maximum over all demands, targeted or not, so existing consumers see no change. `roleReach(part)` must be the larger of the part's own maximum and the untargeted one, including for an unknown part. Negative and NaN distances must leave every map and path empty. Ties must keep the first path. A demand at the root must report "" and no demand must report null. It is also worth checking that a demand made through a `sub` context shows up when queried from the root, since all of this lives in the shared instance.

@@ -3,13 +3,17 @@
 import de.seltavel.wunderlib.math.sdf.NoiseSource;
 import de.seltavel.wunderlib.math.sdf.SdfHash;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Walks a material once. The path it keeps is hashed into every salt, so noise
- * inside {@code rule/1} cannot collide with noise in another branch.
+ * inside {@code rule/1} cannot collide with noise in another branch. The same
+ * path is remembered next to every reach it raises, so a large reach can be
+ * traced back to the branch that asked for it.
  */
 public final class MaterialResolveContext {
     private final long seed;
@@ -22,12 +26,24 @@
 
     /**
      * One instance per root, passed by reference through sub and withPalette, so every branch
-     * records into the same reach and role sets.
+     * records into the same reach and role sets, and into the same reach for each named part.
      */
     private static final class Shared {
         double reach;
+        /** The path that asked for {@link #reach}, or null while nothing has. */
+        String reachPath;
         /** The furthest any part-distance is measured. */
         double roleReach;
+        /** The path that asked for {@link #roleReach}, or null while nothing has. */
+        String roleReachPath;
+        /** Role reach asked for without naming a part; it holds for every part. */
+        double anyRoleReach;
+        /** The path that asked for {@link #anyRoleReach}, or null while nothing has. */
+        String anyRoleReachPath;
+        /** The furthest each named part is measured, in the order the parts first asked. */
+        final Map<String, Double> roleReaches = new LinkedHashMap<>();
+        /** The path that asked for each entry of {@link #roleReaches}. */
+        final Map<String, String> roleReachPaths = new LinkedHashMap<>();
         final Set<String> roles = new LinkedHashSet<>();
         final Set<String> leafWoods = new LinkedHashSet<>();
     }
@@ -91,6 +107,7 @@
         // recorded.
         if (distance > shared.reach) {
             shared.reach = distance;
+            shared.reachPath = path;
         }
     }
 
@@ -98,18 +115,47 @@
         return shared.reach;
     }
 
+    /** The path that asked for {@link #reach()}; empty for the root, null if nothing asked. */
+    String reachPath() {
+        return shared.reachPath;
+    }
+
+    /** Records a role reach that names no part, so it holds for every part. */
     void needRoleReach(double distance) {
+        if (distance > shared.anyRoleReach) {
+            shared.anyRoleReach = distance;
+            shared.anyRoleReachPath = path;
+        }
+        raiseRoleReach(distance);
+    }
+
+    /** Records how far one named part is measured. A null role counts for every part. */
+    void needRoleReach(String role, double distance) {
+        if (role == null) {
+            needRoleReach(distance);
+            return;
+        }
+        // Same rule as the shared maximum: starts at 0, rises only on a strictly larger distance.
+        if (distance > shared.roleReaches.getOrDefault(role, 0.0)) {
+            shared.roleReaches.put(role, distance);
+            shared.roleReachPaths.put(role, path);
+        }
+        raiseRoleReach(distance);
+    }
+
+    private void raiseRoleReach(double distance) {
         if (distance > shared.roleReach) {
             shared.roleReach = distance;
+            shared.roleReachPath = path;
         }
     }
 
     /** Same as {@link #needReach} but knows whether the distance is to a
-     *  named part, so role reach tracks the part fields separately. */
+     *  named part, so role reach tracks each part field separately. */
     void needReach(MaterialField field, double distance) {
-        // Part distances raise only the role reach, never the plain reach.
+        // Part distances raise only the role reach of their own part, never the plain reach.
         if (field.distanceRole() != null) {
-            needRoleReach(distance);
+            needRoleReach(field.distanceRole(), distance);
         } else {
             needReach(distance);
         }
@@ -117,6 +163,31 @@
 
     double roleReach() {
         return shared.roleReach;
+    }
+
+    /** The path that asked for {@link #roleReach()}; empty for the root, null if nothing asked. */
+    String roleReachPath() {
+        return shared.roleReachPath;
+    }
+
+    /** How far one part must be measured: its own reach, or the reach asked for every part
+     *  when that is larger. A part nobody named gets only the latter. */
+    double roleReach(String role) {
+        return Math.max(shared.anyRoleReach, shared.roleReaches.getOrDefault(role, 0.0));
+    }
+
+    /** The path that decided {@link #roleReach(String)}; empty for the root, null if nothing
+     *  asked. */
+    String roleReachPath(String role) {
+        if (shared.roleReaches.getOrDefault(role, 0.0) > shared.anyRoleReach) {
+            return shared.roleReachPaths.get(role);
+        }
+        return shared.anyRoleReachPath;
+    }
+
+    /** The reach each named part asked for itself, without the reach asked for every part. */
+    Map<String, Double> roleReaches() {
+        return Collections.unmodifiableMap(shared.roleReaches);
     }
 
     /** Records a wood whose leaves this material places. */
